Every response that goes through the interceptor function in MoreDataApiClient has its body worked out as text: a charset is chosen, the buffer is cloned and a full string is built. Nobody uses that string, so each call pays for a second copy of the body, and the reader has to follow charset fallbacks that affect nothing. Please simplify this so that only the work that matters remains. The body must still be fully buffered before the response is handed on, a failure while buffering must still only print its trace, and callers must still be able to read the body afterwards.

The interceptor function getResponse$lambda$0 sends the request on, calls INSTANCE.getResponseString(response) as a bare statement and returns the response. The return value of that call goes nowhere, and the comment above the function says as much. So the question is which parts of getResponseString have an effect that outlives the call, and which parts exist only to produce a string that is dropped at once.

Only one part has a lasting effect: source.request(Long.MAX_VALUE), which pulls the entire body into the source's buffer. Everything after the catch block serves the string. It takes the buffer, sets UTF8 to the UTF-8 charset, asks the content type for its charset with UTF-8 as the default, checks the result for null, clones the buffer and decodes the clone. None of that touches the response, because the read is done on a clone.

The charset part is also harder to read than it deserves. The variable is named UTF8 but may hold any charset the header names, Charset.forName("UTF-8") is written twice, and there is a branch returning a single space when the charset is null. That branch looks unreachable to me: the variable starts out non-null, and the lookup is given a non-null default to fall back on. A maintainer still has to work that out, for a value nobody receives.

I could tidy the decoding instead, with one constant for the charset and no null branch. That would make dead work prettier without removing it, and the second copy of every body would stay. The opposite extreme is to drop the whole call, since its result is ignored. That goes too far, because the buffering is observable: today the body has been fetched, or has failed and had its trace printed, before the response leaves the interceptor. Without the call, the transfer would move to whoever reads the body later. I keep the buffering and remove only the text.

What remains is a small helper that takes the source from the response body, requests everything inside the same try block and prints the trace on IOException. It returns void, so it cannot suggest that there is a result to use. I call it bufferBody, since that is all it does. It needs no instance state, so it can be static, and the interceptor function no longer has to go through INSTANCE to reach it. INSTANCE itself stays exactly as it is, because RemoteConfigManager obtains its API interface through it.

Take a response with content type application/json and the seven-byte body {"a":1}. Under the present lines the seven bytes are buffered, the charset comes out as UTF-8 because the header names none, a clone is decoded into a seven-character string, and that string is discarded. The response then goes back with its seven bytes still unread. Under the new lines the seven bytes are buffered and the response goes back with the same seven bytes unread. The only difference is the clone and the string that are never made.

The failure case matters more. Suppose the server announces nine bytes and the connection breaks after five have been buffered. Today request throws an IOException, the trace is printed, the five bytes are decoded and dropped, and the response is returned anyway. With the helper the exception is caught in the same place, the trace is printed, and the response is returned with those five bytes in its buffer. A later reader meets the same source in the same state, so how it sees the broken transfer does not change.

One corner deserves honesty: decoding could itself throw in principle, for instance on a body too large to fit in one string, or probably on an unknown charset name in some older OkHttp releases. Such an exception would today escape from the interceptor for the sake of text nobody wants. A body of that size is hardly realistic for this client, and a later reader that needs text would have to resolve the charset for itself anyway, so I do not count this as behaviour worth preserving.

Some things around the method have to follow. The imports of Charset, MediaType, ResponseBody and Buffer lose their last use and should go, while BufferedSource stays for the local variable. Three comments would become false: the file header speaks of reading the body as text through a cloned buffer, the comment on INSTANCE says the interceptor function reaches getResponseString through it, and the one above the interceptor function explains the unused string. ApiInterceptor enters through INSTANCE$lambda, whose name and signature are left alone.

A test can drive INSTANCE$lambda with a hand-made chain that returns a prepared response. It should pin down that the very same response object comes back, that its source is already fully buffered at that moment, and that reading the body afterwards yields every byte, with and without a content type. A second case should use a source that throws an IOException partway, and check that the response is still returned and that the bytes which arrived before the failure can be read.

@@ -2,8 +2,8 @@
  * Builds Retrofit proxies of MoreDataApi for a base URL chosen by the caller, using Gson for
  * conversion and an OkHttp client that carries an ApiInterceptor. Each call to getMoreApiInterface
  * runs the private builder chain again, so a new OkHttpClient and Retrofit are made every time and
- * none are cached. A static interceptor-shaped function sends the request on, reads the whole body
- * as text through a cloned buffer and returns the response unchanged.
+ * none are cached. A static interceptor-shaped function sends the request on, buffers the whole
+ * body without consuming it and returns the response unchanged.
  */
 package com.ralrazo.event.miagenda.Ads.api.moredata;
 
@@ -11,16 +11,12 @@
 import com.ralrazo.event.miagenda.Intrinsics;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
-import okio.Buffer;
 import okio.BufferedSource;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,8 +26,7 @@
 
 public final class MoreDataApiClient {
     /**
-     * The constructor is private, so this is the only instance; the static interceptor function
-     * also reaches getResponseString through it.
+     * The constructor is private, so this is the only instance.
      */
     @NotNull
     public static final MoreDataApiClient INSTANCE = new MoreDataApiClient();
@@ -52,38 +47,18 @@
     }
 
     /**
-     * Reads the body as text without consuming it. The body is buffered in full and then a clone
-     * of the buffer is read, so the original source can still be read downstream. The charset
-     * comes from the Content-Type header and falls back to UTF-8 when there is no header or it
-     * names no charset.
+     * Buffers the whole body without consuming it. Nothing is taken out of the buffer, so the
+     * source can still be read downstream.
      */
-    private final String getResponseString(Response response) {
-        ResponseBody responseBody = response.body();
-        BufferedSource source = responseBody.source();
+    private static void bufferBody(Response response) {
+        BufferedSource source = response.body().source();
         try {
-            // If buffering throws, the trace is printed and the method reads whatever was already
-            // buffered.
+            // If buffering throws, the trace is printed and the response goes on with whatever
+            // was already buffered.
             source.request(Long.MAX_VALUE); // Buffer the entire body.
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Buffer buffer = source.buffer();
-
-
-        Charset UTF8 = Charset.forName("UTF-8");
-
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            UTF8 = contentType.charset(Charset.forName("UTF-8"));
-        }
-
-        if (UTF8 == null)
-            return " ";
-
-        String bodyString = buffer.clone().readString(UTF8);
-
-
-        return bodyString;
     }
 
 
@@ -114,19 +89,15 @@
     }
 
     /**
-     * The string read by getResponseString is not kept. Because that read works on a clone, the
-     * returned response's body can still be consumed.
+     * The body is buffered in full before the response is returned. Because bufferBody consumes
+     * nothing, the returned response's body can still be read.
      */
     private static final Response getResponse$lambda$0(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
         Response response = chain.proceed(request);
-
-
-        INSTANCE.getResponseString(response);
-
+        bufferBody(response);
         return response;
-
     }
 
 }
